When the campaigns request comes back but the server reports it as unsuccessful, the screen is stuck: the list stays hidden and the progress spinner keeps spinning, with no second try and no way out short of leaving the screen. A refused answer is often temporary. The screen should ask again a few times after a short pause. If the server still refuses, it should stop waiting and drop the spinner, so the user is not left looking at an endless load. Every fresh load started by the screen should get the full number of tries.

Right now getCampaigns hides the list and shows progress, then subscribes to model.campaigns() on the io scheduler and observes on the main thread. Inside onSuccess, everything hangs on baseResponse.isSuccess(). When it is true, the response is stored, initUI fills the adapter and setListVisibility(true) reveals the list. When it is false, nothing else happens, and the inline comment says so: the list stays hidden and progress stays visible. Nothing in this class ever changes that state again. A server answer that says "not now" therefore leaves the user with a spinner that never stops.

The presenter is the right place to fix this. It already owns the decision made on isSuccess, and it already knows how to start the request. What I want is a bounded retry with a pause between attempts. Once the last attempt also fails, the presenter gives up. Giving up means calling setListVisibility(true), so that progress goes away. That call probably swaps progress for the list, since the false call is described as hiding the list and showing progress. The list will be empty on a first load, which is still better than a spinner with no end.

The attempt budget needs a counter. A caller-started load has to be told apart from a retry, otherwise every retry would refill the budget. So the public getCampaigns keeps its name, and the fragment calls it as before, but it now only resets the counter and delegates to a private method. That private method holds today's request body, with onSuccess extended. Retries call the private method directly, so they use up the budget and do not reset it. A successful response also sets the counter back to zero, so a later failure after a success starts with a full budget.

For the pause, I use Completable.timer from RxJava, which the file already depends on. I add it to compositeDisposable, just like the request. That matters: if the presenter's work is disposed while a retry is pending, the timer is cancelled too. The retry cannot then fire against a dead view. I observe the timer on AndroidSchedulers.mainThread(), because the retried request starts by calling view.setListVisibility(false), which touches views.

There is an alternative the code seems to suggest: retry or retryWhen on the model.campaigns() chain. It does not fit. An isSuccess of false arrives as a normal onSuccess value, not as an error, so the stream operators would never see it. I would first have to turn the value into an error and then route it back through CallbackWrapper. CallbackWrapper probably reports errors to the view on its own, so a refused answer would show up to the user as a network error. Keeping the decision inside onSuccess avoids that and leaves real network failures exactly as they are: they still go through CallbackWrapper's error path and are not retried here.

I set the limits as two constants: MAX_CAMPAIGN_ATTEMPTS at 3 and RETRY_DELAY_SECONDS at 2. The counter counts failed responses. A retry is scheduled only while failedAttempts is still below the maximum, so the maximum is the total number of requests, not the number of retries. When the budget runs out, the counter goes back to zero before the list is shown, so a later manual getCampaigns starts clean either way.

Here is an example. Suppose the server answers isSuccess false every time. Today there is one request and then an endless spinner. With the new behaviour, the first refusal makes failedAttempts 1, which is below 3, so a retry runs two seconds later. The second refusal makes it 2, so another retry runs. The third makes it 3, the condition fails, no timer is scheduled, and setListVisibility(true) removes the spinner. That is three requests in all. Now suppose the first answer is refused and the second succeeds. The first refusal schedules one retry. The success resets the counter, stores the response, runs initUI and shows the filled list, the same as a first-try success does today.

Inside the anonymous CallbackWrapper, I reach the counter and the new failure handler through CampaignsPresenter.this. That is how the existing code already reaches view, and it rules out any clash with members the wrapper may have. The inline comment that says a false isSuccess does nothing more is now wrong, so I replace it with a short else branch. The method comment about hiding the list first moves to the private request method, where it still applies. The file's header comment gets a sentence about the retry, because that comment describes what happens on a response.

Other places in this class are untouched. initUI still requires the model's response to be set first, and this class calls it only on success, so the retry path never calls it with a null response. Click listeners are still registered only from initUI. Calling setListVisibility(false) again on each retry is harmless, because the list is already hidden at that point.

A test should drive a fake model whose campaigns() returns refused responses, use trampoline or test schedulers, and advance the timer. It should check three things. First, exactly three requests are made, and the list is shown only after the third refusal. Second, a success on the second attempt fills the adapter once and shows the list. Third, disposing the composite while a retry is pending stops the next request from going out.

@@ -3,7 +3,9 @@
  * the main thread and, on a successful response, stores it in the fragment's static field and in
  * the model, then fills the adapter and shows the list. Click handling pushes either a detail
  * fragment or a product list fragment through the model's fragment navigation, always reading the
- * clicked item back from the adapter by position.
+ * clicked item back from the adapter by position. When the server answers with isSuccess false, the
+ * request is repeated after a short pause, up to a fixed number of attempts, after which progress
+ * is dropped and the list is shown as it is.
  */
 package com.caltaro.app.fragments.campaigns.mvp;
 
@@ -17,12 +19,21 @@
 import com.caltaro.app.fragments.campaigns.adapter.CampaignsAdapter;
 import com.caltaro.app.fragments.productListContainer.ProductListContainerFragment;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class CampaignsPresenter extends BasePresenter {
     private final CampaignsView view;
     private final CampaignsModel model;
+
+    // Total number of requests made for one load when the server keeps answering isSuccess false.
+    private static final int MAX_CAMPAIGN_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    private int failedAttempts = 0;
 
     public CampaignsPresenter(CampaignsView view, CampaignsModel model) {
         this.view = view;
@@ -74,20 +85,28 @@
 
 
     /**
+     * Starts a fresh load. The attempt counter is reset, so every call gets the full number of
+     * attempts again; retries go through requestCampaigns and do not reset it.
+     */
+    public void getCampaigns() {
+        failedAttempts = 0;
+        requestCampaigns();
+    }
+
+    /**
      * Hides the list and shows progress first, so the spinner stays up while the request runs. The
      * request is subscribed on the io scheduler and observed on the main thread, which lets
      * onSuccess touch views. The disposable is added to compositeDisposable so it can be cancelled
      * together with the presenter's other work.
      */
-    public void getCampaigns() {
+    private void requestCampaigns() {
         view.setListVisibility(false);
         compositeDisposable.add(model.campaigns().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CallbackWrapper<CampaignResponseModel>(view) {
                     @Override
                     protected void onSuccess(CampaignResponseModel baseResponse) {
-                        // When isSuccess is false this callback does nothing more, so the list
-                        // stays hidden and progress stays visible.
                         if (baseResponse.isSuccess()) {
+                            CampaignsPresenter.this.failedAttempts = 0;
                             CampaignsFragment.campaignResponseModel = baseResponse;
                             // Set before initUI, because initUI reads the response back from the
                             // model.
@@ -97,8 +116,28 @@
                             // anonymous callback; the list is shown only after its items were
                             // added.
                             CampaignsPresenter.this.view.setListVisibility(true);
+                        } else {
+                            CampaignsPresenter.this.onUnsuccessfulResponse();
                         }
                     }
                 }));
     }
+
+    /**
+     * Called when the server answers but reports isSuccess false. Schedules another request after
+     * RETRY_DELAY_SECONDS until MAX_CAMPAIGN_ATTEMPTS responses have failed; then gives up and shows
+     * the list so the spinner does not stay up forever. The timer is added to compositeDisposable,
+     * so a pending retry is cancelled together with the presenter's other work.
+     */
+    private void onUnsuccessfulResponse() {
+        failedAttempts++;
+        if (failedAttempts < MAX_CAMPAIGN_ATTEMPTS) {
+            compositeDisposable.add(Completable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::requestCampaigns));
+        } else {
+            failedAttempts = 0;
+            view.setListVisibility(true);
+        }
+    }
 }
